The live events sheet loads its list once, when it opens, and never again by itself. In-play events start and finish all the time, so a sheet left open, or one the user comes back to after switching apps, can list finished events and miss new ones. While the sheet is on screen, the list should bring itself up to date about every 30 seconds, including when it is currently empty, and do nothing in the background. A single failed update must not wipe out what the user is reading; only after three failures in a row should the error state with retry appear.

The sheet asks for its events in onViewCreated: it builds a view model and calls loadEvents with the stored sport id. Nothing in the sheet's own lifecycle asks again. The answer arrives through showCompetitions or showError, and after a successful answer the sheet has no further reason to ask for anything. For a list of fixtures that would be fine, but this is a list of in-play events, whose membership changes by the minute.

The effect is easy to see by reasoning through a session. The user opens the sheet, gets five events, locks the phone for ten minutes and comes back. The view still exists, so onViewCreated does not run again, and the same five events are offered although some have probably ended. The empty case is worse in a way: a user who opens the sheet a moment before an event goes live sees the empty state, and the sheet itself never looks again.

The fix belongs in the sheet, because the sheet knows when it is on screen. I want a reload that repeats while the fragment is started, stops when it is stopped, and goes through the existing loadEvents call. That keeps the view model contract as it is, and the retry action already reloads the same sport, so a repeated call is an established use.

There are two natural ways to drive the repetition. A fixed clock that fires every 30 seconds is simple, but on a slow connection it can stack a new request on top of one that has not come back. I prefer to start the wait when an answer arrives: showCompetitions or a tolerated showError records the time and queues the next reload. In the normal run one load finishes before the next is even scheduled. The price is that a load which never answers also ends the chain until the next onStart, which I accept because the sheet already depends on every load being answered.

The waiting itself is a Handler on the main looper with a single Runnable. The answers already update views, so the main thread is the right place for it. scheduleRefresh always removes the queued task before posting, which means two answers in quick succession still leave one pending reload instead of two parallel chains.

Coming back to the foreground needs some care. Reloading unconditionally in onStart would repeat the load whenever the user merely glances at another app. Instead I keep the elapsedRealtime value of the last answer and wait only for what is left of the interval. If the answer came at 0 s, the user leaves at 10 s and returns at 18 s, the delay is 30000 minus 18000, so 12000 ms. If they return at 50 s, the subtraction gives minus 20000, Math.max turns that into 0 and the reload is queued at once. Today both cases load nothing. I use elapsedRealtime and not uptimeMillis because it keeps counting while the device sleeps, and a locked phone is exactly the case that matters.

The very first onStart is different, since it follows onViewCreated with the initial load probably still under way. The resultShown flag covers this: it is false until a successful answer, and scheduleRefresh posts nothing while it is false. The initial load is therefore not doubled. Should the answer come back before onStart, it is recorded but not scheduled, because started is still false, and onStart then picks it up with nearly the full interval left.

Failure handling has to change along with the reload, otherwise the feature would make things worse. At present every exception that reaches showError leads to the error view with its retry and menu actions. That is right when nothing has loaded yet. With reloads every half minute, though, one dropped request would replace a perfectly readable list with an error the user did nothing to cause.

So showError first checks whether a result is on screen and whether this failure is still below the limit of three. Take an answer at 0 s followed by failures at roughly 30, 60 and 90 s. The first finds failedRefreshes at 0, and 0 + 1 is below 3, so the count becomes 1 and the list stays. The second raises it to 2 and the list stays. For the third, 2 + 1 is not below 3, so the method falls through to the error view. Under the present code the first of those failures would already have gone there. A first load that fails still shows the error immediately, because resultShown is false.

I do not want to hide failures without end. In-play data that is a minute and a half old is doubtful, and a list that silently stops updating is the very problem I am trying to remove. Once the limit is reached, the flags are reset and the pending task is cancelled, so the error state stays put until the user retries. A successful retry goes through showCompetitions, sets resultShown again and restarts the cycle.

An empty or null result counts as a successful answer. showCompetitions records it before it chooses between the custom state and the list, so the empty state is refreshed on the same schedule and turns into a list once an event goes live. The reverse holds too: if the last event ends, the next reload brings the empty state.

View recreation also needs a reset. onViewCreated builds a fresh view model and loads at once, so the flag and the failure count start over there. Without that, a failure of this new first load could be swallowed as if it were a background one. Closing the sheet needs no special code, since dismissing leads to onStop, which removes the queued task. One overlap remains: returning while a reload is still unanswered can start a second one, and if both fail they count as two. That only brings the error state forward a little.

Nothing changes for the code that opens the sheet. The event detail fragment calls newInstance with itself, the category id and the event id and then shows the result, and that keeps working as it is. What I would check on a device is how the list widget behaves when it is handed new data while scrolled, since it may not hold its position; that depends on the widget and not on this class.

A test should pin down the timing and the failure rule with a controlled main looper and a fake view model set after the view is created. After an answer, nothing should load before 30 seconds and exactly one load should follow at that point. After onStop nothing should load however long the clock runs, and onStart should then respect the remaining time. Two failures should keep the content, a success in between should set the count back to zero, and a third consecutive failure should show the error and leave no task queued.

@@ -5,11 +5,17 @@
  * onViewCreated reads the arguments, builds a LiveEventsViewModelImpl (which builds its own model)
  * and starts loading. Results come back through showCompetitions or showError, which switch the
  * loadable layout between content, a custom empty state and an error state with retry.
+ * While the sheet is started it also reloads the sport in the background: each answer starts the
+ * wait for the next reload, onStop cancels the wait and onStart takes it up again. A failed reload
+ * leaves the shown state alone until several in a row have failed.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.eventdetail.liveevents;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +57,83 @@
     public static final int TARGET_REQUEST_CODE = 1;
 
     /**
+     * Wait between the arrival of one answer and the next background reload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Number of background reloads that have to fail in a row before the shown result is given up
+     * as outdated and the error state replaces it.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
      * Kept across view recreation: onCreateView inflates only while this is null, so listeners are
      * attached once.
      */
     private ViewEventDetailLiveEventsBinding binding;
     private LiveEventsContract.LiveEventsViewModel viewModel;
     /**
-     * Filled from the arguments in onViewCreated; the retry button reuses sportId.
+     * Filled from the arguments in onViewCreated; the retry button and the background reload reuse
+     * sportId.
      */
     private String sportId, parentEventId;
+
+    /**
+     * Runs the background reload on the main thread. At most one reload is queued at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshEvents;
+
+    /**
+     * True between onStart and onStop; reloads are queued only in that time.
+     */
+    private boolean started;
+    /**
+     * True from a successful answer, an empty one included, until the error state is shown or the
+     * view is created anew.
+     */
+    private boolean resultShown;
+    /**
+     * Background reloads that have failed since the last successful answer.
+     */
+    private int failedRefreshes;
+    /**
+     * Time of the last answer on the SystemClock.elapsedRealtime() clock, which also counts while
+     * the device sleeps.
+     */
+    private long lastAnswerAt;
+
+    private void refreshEvents() {
+        viewModel.loadEvents(sportId);
+    }
+
+    /**
+     * Notes that a load has been answered and starts the wait for the next one.
+     */
+    private void onAnswerReceived() {
+
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next reload for the moment the last answer becomes REFRESH_INTERVAL_MS old, or for
+     * right now when it is older than that already. Does nothing while the sheet is stopped or has
+     * no result to keep up to date.
+     */
+    private void scheduleRefresh() {
+
+        cancelRefresh();
+        if (started && resultShown) {
+            long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     /**
      * Returns the target fragment when it implements EventSelectListener, otherwise null, so with
@@ -165,6 +239,11 @@
             sportId = args.getString(SPORT_ID_KEY);
             parentEventId = args.getString(PARENT_EVENT_ID_KEY);
 
+            // The load below is a first load again, so its failure has to reach the user and must
+            // not be taken for a failed background reload.
+            resultShown = false;
+            failedRefreshes = 0;
+
             // A fresh view model and model are built each time the view is created, and loading
             // starts at once with the stored sport id.
             setViewModel(new LiveEventsViewModelImpl(this));
@@ -176,7 +255,33 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // On the first start the initial load is usually still running and nothing is queued; on a
+        // return to the sheet only the rest of the interval is waited for.
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+
+        // No reloads while the sheet is off screen or after it has been dismissed.
+        started = false;
+        cancelRefresh();
+
+        super.onStop();
+    }
+
+    @Override
     public void showCompetitions(List<UICompetition> competitions) {
+
+        // An empty answer counts as a result too, so the empty state is kept up to date as well.
+        resultShown = true;
+        failedRefreshes = 0;
+        onAnswerReceived();
 
         // Null or empty results show the layout's custom state instead of an empty list.
         if (CollectionUtils.isNullOrEmpty(competitions)) {
@@ -193,6 +298,19 @@
     @Override
     public void showError(Exception e) {
 
+        // A failed background reload leaves the shown result in place and is tried again after the
+        // usual wait, as long as the limit of failures in a row is not reached.
+        if (resultShown && failedRefreshes + 1 < MAX_FAILED_REFRESHES) {
+            failedRefreshes++;
+            onAnswerReceived();
+            return;
+        }
+
+        // From here on the error state is shown, and only the retry action loads again.
+        resultShown = false;
+        failedRefreshes = 0;
+        cancelRefresh();
+
         // Both the localized message and a fallback are resolved from the exception; the error
         // view gets a retry action that reloads the same sport, plus a menu action.
         String message = ErrorMessages.getErrorMessage(getContext(), e);
